The ROOMOUT reply parser always takes the first ROOMOUT element in a reply, whichever room it names. If a reply carries notices for several rooms, or a notice for another room comes first, the caller gets the wrong room's user key and time with no way to tell. The parser should be able to be told which room it cares about and then use the first ROOMOUT for that room only, leaving the result empty if none matches. The current no-argument behaviour must stay exactly as it is for code that registers the parser today.

Today `ResponseParser` has no state. Both `parse(String)` and `parse(File)` build an `XmlPullParser`, walk events until the first `ROOMOUT` start tag or `END_DOCUMENT`, and copy `USERKEY`, `ROOMKEY` and the parsed `TIME` into a `FileInfo`. The condition is just `"ROOMOUT".equals(tagName)`. The room key on the tag is read and stored, but nothing checks it. So the first room-out notice in the stream wins, whichever room it belongs to.

That is fine when a reply holds exactly one notice. But nothing in the parser assumes that. It loops over events and stops before the end of the document only because it sets `continueParse = false` on the first match. A reply with notices for two rooms, or one where an unrelated room comes first, yields a `FileInfo` for the wrong room. The caller only sees `getFileKey()` holding some room key and has to compare it by hand. If the wanted room comes second, there is no way to reach it at all, since parsing has already stopped.

I want the parser to optionally carry the room key it expects. When one is given, a `ROOMOUT` tag whose `ROOMKEY` differs is skipped and the walk goes on to the next start tag. When none is given, the first `ROOMOUT` is taken exactly as now. The service registers the handler with `new RoomOutPacket.ResponseParser()`, so the no-argument constructor has to stay and has to mean "no filter". I add a second constructor taking the expected room key. The no-argument one delegates to it with null. A null expected key is the natural "accept any" value. A blank string would be a real room key as far as the comparison goes, so I do not treat it specially.

The awkward part is that the event loop is written out twice, once per input type, character for character apart from one comment. Adding the room check to both copies would double the chance of them drifting apart. So I move the loop into one private helper that takes a `java.io.Reader` and the `FileInfo` to fill. `StringReader` and `FileReader` are both `Reader`s, so each `parse` method shrinks to opening its reader and handing it over. That needs an import of `java.io.Reader`. The helper declares `XmlPullParserException` and `IOException`, so the existing empty catch blocks in each `parse` method keep swallowing exactly what they swallowed before. The `finally` blocks that close the reader also stay put. `parse(File)` still opens the `FileReader` inside the `try`, so a missing file still lands in the `IOException` catch and returns an empty `FileInfo`.

I considered a different approach that the code also suggests: keep stopping at the first `ROOMOUT` and compare afterwards, clearing the result on a mismatch. That would let the caller detect a wrong room, but it still could not find the right one if it came later. Skipping non-matching tags inside the loop handles both. Another option was a separate method that returns every `ROOMOUT` in the reply. That changes the result type away from the single `FileInfo` the `app.messenger.ResponseParser<FileInfo>` contract expects, so it does not fit.

The matching rule lives in a small `isExpectedRoom` check. It returns true when no room key was given, and otherwise compares the expected key to the tag's `ROOMKEY` with `equals`. A tag without `ROOMKEY` gives null from `getAttributeValue`. Under a filter, `expectedRoomKey.equals(null)` is false, so such a tag is skipped. Without a filter it is accepted as before and its null room key is stored, as today. The comparison is case-sensitive on purpose, because room keys are opaque identifiers echoed by the server.

The field in the nested class is named `expectedRoomKey` rather than `roomKey`. The outer packet already has a private `roomKey`. Even though a static nested class cannot reach that instance field, reusing the name would make the code harder to read.

Here is an example. The reply is `<CHAT><ROOMOUT ROOMKEY="R2" USERKEY="U2"></ROOMOUT><ROOMOUT ROOMKEY="R1" USERKEY="U1"></ROOMOUT></CHAT>`. Today, and with `new ResponseParser()` after the change, the result has user key "U2" and file key "R2", and parsing stops there. With `new ResponseParser("R1")`, the first tag fails the room check, the loop continues, and the second tag fills user key "U1" and file key "R1". With `new ResponseParser("R9")`, neither tag matches and the walk reaches `END_DOCUMENT`. The returned `FileInfo` then has none of the three setters called, the same shape as a reply with no `ROOMOUT` at all today.

In every case where a tag is accepted, `TIME` still goes through `TimeUtils.parseTimestamp` and is stored with `setFileSize`. A missing `TIME` still arrives there as null. I carry that comment into the helper so it stays next to the line it describes. The comment on the swallowed errors stays in `parse(String)`, and it is still true: a parse error partway through a filtered walk leaves the `FileInfo` as it was. Because the three setters only run on the matching tag, that means empty.

The header comment says both parse methods stop at the first `ROOMOUT` start tag. Under a filter that is no longer true, so I reword it. It should say they stop at the first `ROOMOUT` for the expected room, or the first `ROOMOUT` of any room when none was given, or at the end of the document.

Nothing about the request side changes. `toXmlBody` still writes `ROOMKEY` before `USERKEY` in the same element. The wire format and the handler registration key `"<ROOMOUT"` are untouched.

A test should pin down several things. A no-argument parser on a two-room reply returns the first room, so it matches today's output. A filtered parser returns the later matching room. A filtered parser with no matching room returns a `FileInfo` with no fields set. A tag missing `ROOMKEY` is taken without a filter and skipped with one. Running the same XML through `parse(String)` and through `parse(File)` on a temporary file should give identical results, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a ROOMOUT request inside a CHAT element that names a user and a room, and parses the
- * reply into a FileInfo. Both parse methods stop at the first ROOMOUT start tag or at the end of
- * the document. That tag's USERKEY, ROOMKEY and TIME are copied into the FileInfo, whose file key
- * and file size fields then hold the room key and the parsed time.
+ * reply into a FileInfo. Both parse methods stop at the first ROOMOUT start tag for the expected
+ * room (or for any room when the parser was built without one) or at the end of the document.
+ * That tag's USERKEY, ROOMKEY and TIME are copied into the FileInfo, whose file key and file size
+ * fields then hold the room key and the parsed time.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import app.messenger.XmlMessage;
@@ -45,40 +47,24 @@
 
 	public static class ResponseParser implements app.messenger.ResponseParser<FileInfo> {
 
+		// Room key a ROOMOUT tag must carry to be taken; null accepts the first ROOMOUT of any room.
+		private final String expectedRoomKey;
+
+		public ResponseParser() {
+			this(null);
+		}
+
+		public ResponseParser(String expectedRoomKey) {
+			this.expectedRoomKey = expectedRoomKey;
+		}
+
 		@Override
 		public FileInfo parse(String xmlString) {
 			FileInfo Response = new FileInfo();
 			StringReader sr = null;
 			try {
 				sr = new StringReader(xmlString);
-				XmlPullParser xpp = Xml.newPullParser();
-				xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				xpp.setInput(sr);
-				boolean continueParse = true;
-
-				while(continueParse){
-					switch (xpp.next()) {
-					case XmlPullParser.START_TAG:
-						String tagName = xpp.getName();
-
-						if ("ROOMOUT".equals(tagName)) {
-							
-							Response.setUserKey(xpp.getAttributeValue(null, "USERKEY"));
-							Response.setFileKey(xpp.getAttributeValue(null, "ROOMKEY"));
-							// TIME goes through TimeUtils.parseTimestamp and the result is stored
-							// with setFileSize; a missing TIME is passed to it as null.
-							Response.setFileSize(TimeUtils.parseTimestamp(xpp.getAttributeValue(null, "TIME")));
-							continueParse = false;
-						}
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						continueParse = false;
-						break;
-
-					default:
-						break;
-					}
-				}
+				readRoomOut(sr, Response);
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
 			} finally {
@@ -99,32 +85,7 @@
 				// Opening the file inside try routes a missing file into the IOException catch;
 				// the declared throws comes from close() in finally.
 				sr = new FileReader(response);
-				XmlPullParser xpp = Xml.newPullParser();
-				xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				xpp.setInput(sr);
-				boolean continueParse = true;
-
-				while(continueParse){
-					switch (xpp.next()) {
-					case XmlPullParser.START_TAG:
-						String tagName = xpp.getName();
-
-						if ("ROOMOUT".equals(tagName)) {
-							
-							Response.setUserKey(xpp.getAttributeValue(null, "USERKEY"));
-							Response.setFileKey(xpp.getAttributeValue(null, "ROOMKEY"));
-							Response.setFileSize(TimeUtils.parseTimestamp(xpp.getAttributeValue(null, "TIME")));
-							continueParse = false;
-						}
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						continueParse = false;
-						break;
-
-					default:
-						break;
-					}
-				}
+				readRoomOut(sr, Response);
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
 			} finally {
@@ -134,5 +95,43 @@
 			}
 			return Response;
 		}
+
+		// Walks the reply up to the first ROOMOUT start tag for the expected room, or to the end of
+		// the document, and copies that tag's USERKEY, ROOMKEY and TIME into the given FileInfo.
+		private void readRoomOut(Reader reader, FileInfo response)
+				throws XmlPullParserException, IOException {
+			XmlPullParser xpp = Xml.newPullParser();
+			xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			xpp.setInput(reader);
+			boolean continueParse = true;
+
+			while(continueParse){
+				switch (xpp.next()) {
+				case XmlPullParser.START_TAG:
+					String tagName = xpp.getName();
+
+					if ("ROOMOUT".equals(tagName)
+							&& isExpectedRoom(xpp.getAttributeValue(null, "ROOMKEY"))) {
+						response.setUserKey(xpp.getAttributeValue(null, "USERKEY"));
+						response.setFileKey(xpp.getAttributeValue(null, "ROOMKEY"));
+						// TIME goes through TimeUtils.parseTimestamp and the result is stored
+						// with setFileSize; a missing TIME is passed to it as null.
+						response.setFileSize(TimeUtils.parseTimestamp(xpp.getAttributeValue(null, "TIME")));
+						continueParse = false;
+					}
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					continueParse = false;
+					break;
+
+				default:
+					break;
+				}
+			}
+		}
+
+		private boolean isExpectedRoom(String tagRoomKey) {
+			return expectedRoomKey == null || expectedRoomKey.equals(tagRoomKey);
+		}
 	}
 }
